The shake detector reports a single jolt as a shake. Every reading above the threshold fires onShake and bumps the count, so one vigorous shake spread over several readings is reported several times in a row. There is also no way to ask for a real back-and-forth gesture. Separately, a reading with any axis at exactly zero is never counted, because of a check meant to spot a missing earlier reading. Detection should be able to require several strong movements close together and then stay quiet for a while. reset() should also discard a half-finished gesture. The current defaults must behave as they do today.

Today the inner listener compares each reading with the one stored before it, as long as at least updateInterval ms have passed. It turns the change into a speed and calls notifyListeners whenever that speed exceeds shakeThreshold, provided none of the three stored axis values is exactly zero. notifyListeners increments mCount and calls onShake on every listener. So the only notion of a shake is one reading that differs enough from the previous one. A hand shaking the phone produces a burst of such readings 100 ms apart, and each one becomes its own shake with its own count.

The zero check is the second weakness. The comment beside it admits that the check tests the reading just stored, so a reading with any axis exactly zero never counts. Its purpose is probably to skip the comparison against the initial zero fields, but it does this by inspecting values, not by tracking whether a baseline exists. Take a device reporting (0.0, 0.0, 9.81), followed 100 ms later by (12.0, 0.0, 9.81). The delta has magnitude 12, so the speed is 12 / 100 * 10000 = 1200, which is above the default 800 and above the 1500 one caller sets only if the movement is larger. Even so, mLastY is 0 and the reading is dropped. Under the new lines the same pair yields speed 1200 and counts as a strong movement.

I want detection to be a small gesture model instead: strong readings are movements, and a shake is a number of movements within a time window, followed optionally by a quiet period. Three new public fields carry this, following the style of updateInterval and shakeThreshold, which callers already set directly. minShakeReadings is the number of strong readings that make one shake. shakeWindow is the span in ms those readings must fall within. shakeCooldown is the time after a shake during which strong readings are ignored. The defaults are 1, 1000 and 0. With one reading needed and no cooldown, every strong reading fires immediately, as it does now. A caller that only changes shakeThreshold therefore keeps its behaviour, apart from the zero-axis fix.

I considered folding the gesture logic into notifyListeners, but that method is about delivery and already holds the lock for the listener list. Deciding whether a movement completes a shake is detection, so it goes in a separate private method, onStrongReading, that the listener calls with the reading time. It first returns early if shakeCooldown is positive, a shake has happened, and less than shakeCooldown ms have passed since it. It then starts a fresh count if there is no pending movement or the first pending one is older than shakeWindow. It increments the count, and once the count reaches minShakeReadings it clears the count, records the shake time and calls notifyListeners. Because the comparison is >= after the increment, a minShakeReadings of 0 or below behaves like 1 rather than never firing.

To replace the zero check, the listener needs to know whether it holds a real previous reading. A boolean mHasLastReading does this directly. The first reading after a reset of that flag only stores itself and returns. Every later reading is compared normally, with no condition on the axis values. Storing the reading goes into a small storeReading helper, because the baseline path and the comparison path both set the time, the three axes and the flag.

Where the flag is cleared matters. start() should clear it before registering, so a new session does not compare against whatever was left from the previous one. Clearing it also drops any pending movements and the last shake time, so a restarted detector does not finish a gesture or sit in a cooldown left from an earlier session. That is resetReadings. setEnabled also calls it, but only on the transition from disabled to enabled: while disabled the listener returns early, so the stored reading is stale by the time detection resumes. Calling it on every setEnabled(true) would needlessly discard a baseline while already enabled.

reset() currently only zeroes mCount. If it left pending movements in place, a caller that resets and then shakes once could see a shake completed partly by movements from before the reset. So reset() also clears mStrongReadings. It does not touch the baseline or the cooldown, because those describe the sensor stream and not the count the caller is resetting. Callers can notice this change, and the task names it.

The order inside onSensorChanged stays as the comment describes: raw values go to listeners on every reading while enabled, before the baseline check and the interval filter, and that includes the baseline reading. I read the three axes after notifyOnSensorChanged, as the current code effectively does, so a listener that inspects the array sees it before anything else happens. The interval filter moves below the baseline check. A baseline reading is therefore stored whatever its timing, and only comparisons are rate-limited by updateInterval. Before, the very first reading compared against mLastUpdateTime of 0 and always passed the filter, producing a vanishingly small speed. Now that reading simply becomes the baseline.

A second example shows the cooldown. Set minShakeReadings to 2, shakeWindow to 1000 and shakeCooldown to 1500, and feed strong readings at 0, 100, 200 and 300 ms. Under the present lines that is four onShake calls with counts 1 to 4. Under the new lines the reading at 0 starts a window and the one at 100 completes a shake with count 1. The readings at 200 and 300 fall inside the 1500 ms cooldown and are ignored. With the defaults, the same four readings still give four shakes, which is the compatibility I want.

The window test uses strict greater-than, pTime - mFirstStrongTime > shakeWindow. A movement exactly shakeWindow ms after the first one still belongs to the gesture. The cooldown test uses strict less-than, so a movement exactly shakeCooldown ms after a shake is accepted again. mLastShakeTime of 0 means no shake yet, which is safe because currentTimeMillis is never near zero in practice.

Threading stays as it is. Sensor callbacks arrive on the looper the listener was registered with, most likely the main thread, which is also where start, setEnabled and reset are normally called. The new fields are plain, like mLastX and mLastUpdateTime already are. mCount is still incremented in notifyListeners exactly as before, so getCount keeps counting reported shakes, now one per completed gesture.

The class comment says that a change speed above shakeThreshold counts as one shake. That becomes false unless minShakeReadings is 1 and there is no cooldown, so I rewrite it to describe strong readings and the three new settings. The comment about zero axes goes away together with the check. I add a short comment where the speed is compared, pointing to the settings that decide whether a movement completes a shake. The speed formula and its explanatory comment stay word for word.

A test should pin down several things. A reading with a zero axis now counts once its speed exceeds the threshold. The first reading after start() never fires, however different it is from earlier values. With defaults, each strong reading fires once. With minShakeReadings at 2, two strong readings within shakeWindow fire once, while two that are further apart do not. A cooldown suppresses readings inside it and accepts one at its end. reset() drops one pending movement, so the next single strong reading does not complete a two-reading shake. Re-enabling after setEnabled(false) treats the next reading as a baseline.

@@ -13,15 +13,27 @@
 
 /**
  * Turns accelerometer readings into shakes. Readings at least updateInterval ms apart are
- * compared, and a change speed above shakeThreshold counts as one shake.
+ * compared, and a change speed above shakeThreshold counts as one strong movement.
+ * minShakeReadings strong movements within shakeWindow ms make one shake, after which strong
+ * movements are ignored for shakeCooldown ms. With the defaults every strong movement is a shake.
  */
 public class ShakeDetector implements IDestroy {
 
 	public int updateInterval 					= 100;
 	public int shakeThreshold 					= 800;
+	/** Strong readings needed for one shake. 1 or less reports every strong reading. */
+	public int minShakeReadings 				= 1;
+	/** Time in ms within which minShakeReadings strong readings must fall. */
+	public int shakeWindow 						= 1000;
+	/** Quiet time in ms after a shake during which strong readings are ignored. 0 disables it. */
+	public int shakeCooldown 					= 0;
 	
 	private long mLastUpdateTime;
 	private float mLastX, mLastY, mLastZ;
+	private boolean mHasLastReading 			= false;
+	private int mStrongReadings 				= 0;
+	private long mFirstStrongTime;
+	private long mLastShakeTime;
 	private boolean mEnabled 					= true;
 	private boolean mDestroyed 					= false;
 	
@@ -62,6 +74,9 @@
 	}
 
 	public void setEnabled(boolean pEnabled) {
+		// Readings are ignored while disabled, so the last one kept is stale once enabled again.
+		if (pEnabled && !mEnabled)
+			resetReadings();
 		mEnabled = pEnabled;
 	}
 
@@ -73,8 +88,12 @@
 		return mCount;
 	}
 
+	/**
+	 * Sets the count back to zero and drops strong readings that do not make up a shake yet.
+	 */
 	public void reset() {
 		mCount = 0;
+		mStrongReadings = 0;
 	}
 
 	public void registerOnShakeListener(OnShakeListener listener) {
@@ -97,6 +116,8 @@
 		if (sensor == null)
 			throw new UnsupportedOperationException();
 
+		// A new session starts from a fresh baseline, with no pending movements or cooldown.
+		resetReadings();
 		boolean success = mSensorManager.registerListener(mInnerListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 		if (!success)
 			throw new UnsupportedOperationException();
@@ -151,6 +172,43 @@
 		}
 	}
 
+	private void resetReadings() {
+		mHasLastReading = false;
+		mStrongReadings = 0;
+		mFirstStrongTime = 0;
+		mLastShakeTime = 0;
+	}
+
+	private void storeReading(long pTime, float pX, float pY, float pZ) {
+		mLastUpdateTime = pTime;
+		mLastX = pX;
+		mLastY = pY;
+		mLastZ = pZ;
+		mHasLastReading = true;
+	}
+
+	/**
+	 * Called for each reading whose speed is above shakeThreshold. Reports a shake once
+	 * minShakeReadings of them fall within shakeWindow ms, outside the cooldown of the last shake.
+	 */
+	private void onStrongReading(long pTime) {
+		if (shakeCooldown > 0 && mLastShakeTime != 0 && pTime - mLastShakeTime < shakeCooldown)
+			return;
+
+		// Earlier strong readings that are too old do not belong to this shake.
+		if (mStrongReadings == 0 || pTime - mFirstStrongTime > shakeWindow) {
+			mStrongReadings = 0;
+			mFirstStrongTime = pTime;
+		}
+		mStrongReadings++;
+
+		if (mStrongReadings >= minShakeReadings) {
+			mStrongReadings = 0;
+			mLastShakeTime = pTime;
+			notifyListeners();
+		}
+	}
+
 	/**
 	 * 將accelerometer 變成摇晃值
 	 * 
@@ -166,30 +224,35 @@
 				return;
 
 			long currentTime = System.currentTimeMillis();
-			long diffTime = currentTime - mLastUpdateTime;
 			
 			// Raw values go to listeners on every reading, before the interval filter.
 			notifyOnSensorChanged( event.values );
-			if (diffTime >= updateInterval) {
-				mLastUpdateTime = currentTime;
-				float x = event.values[SensorManager.DATA_X];
-				float y = event.values[SensorManager.DATA_Y];
-				float z = event.values[SensorManager.DATA_Z];
-				float deltaX = x - mLastX;
-				float deltaY = y - mLastY;
-				float deltaZ = z - mLastZ;
-				mLastX = x;
-				mLastY = y;
-				mLastZ = z;
-				// Change magnitude per millisecond, scaled by 10000. A total change of 1.0 over
-				// 100 ms gives 1.0 / 100 * 10000 = 100, below the default threshold of 800.
-				float speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000f;
-				// These checks test the reading just stored, so a reading with any axis exactly
-				// zero never counts as a shake.
-				if (mLastX != 0 && mLastY != 0 && mLastZ != 0 && speed > shakeThreshold) {
-					notifyListeners();
-				}
+			float x = event.values[SensorManager.DATA_X];
+			float y = event.values[SensorManager.DATA_Y];
+			float z = event.values[SensorManager.DATA_Z];
+			
+			// The first reading after start() or after re-enabling has nothing to be compared
+			// with. It only becomes the baseline for the next one.
+			if (!mHasLastReading) {
+				storeReading(currentTime, x, y, z);
+				return;
 			}
+			
+			long diffTime = currentTime - mLastUpdateTime;
+			if (diffTime < updateInterval)
+				return;
+			
+			float deltaX = x - mLastX;
+			float deltaY = y - mLastY;
+			float deltaZ = z - mLastZ;
+			storeReading(currentTime, x, y, z);
+			// Change magnitude per millisecond, scaled by 10000. A total change of 1.0 over
+			// 100 ms gives 1.0 / 100 * 10000 = 100, below the default threshold of 800.
+			float speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000f;
+			// A strong reading is one movement. Whether it completes a shake depends on
+			// minShakeReadings, shakeWindow and shakeCooldown.
+			if (speed > shakeThreshold)
+				onStrongReading(currentTime);
 		}
 	}
 
